On Android 6 to 10 the launch screen asks for storage, phone state and audio permissions. Whatever the user answers, device registration starts straight away, and nothing says that something was refused or what it was for. Readable names for the permissions are already worked out at launch and then thrown away. A permission refused with "don't ask again" can never be granted from the launch screen. When something is denied, the screen should name what is missing. The user should be able to ask again, or reach the app's system settings when the system will no longer prompt, or carry on without it. Registration should wait for that choice.

At the moment onCreate, on API levels above LOLLIPOP_MR1 and up to Q, runs each of the three runtime permissions through addPermissionIfMissing. The missing names go into arrayList2, and a readable label such as "READ / WRITE SD CARD" or "READPHONE" goes into arrayList whenever the call returns false. arrayList is never read afterwards. If arrayList2 is not empty, ActivityCompat.requestPermissions goes out with code 0 and onCreate returns. onRequestPermissionsResult then calls registerDevice without looking at the request code, the permission names or the grant results. Its own comment says registration goes ahead whatever the results are.

That causes three problems. A user who taps "Deny" gets no feedback at all, and the labels that were prepared for exactly this case are discarded. A permission denied with "don't ask again" makes every later request come back denied with no system prompt, so nothing on this screen can recover it. The handler also reacts to any request code, although this activity only ever asks with code 0.

What I want is a short decision step between the permission result and registration. If everything is granted, registration runs at once, exactly as today. If anything is denied, an AlertDialog lists the denied permissions by their readable labels and offers two buttons. The positive button asks again, or, when the system will not prompt any more, opens the app's details page in system settings. The negative button, "Continue", starts registration without the permissions. The dialog is not cancelable, so the only ways forward are those two buttons and the splash never stalls silently.

I put the permission names in one RUNTIME_PERMISSIONS array and add collectMissingPermissions, which feeds each name through the existing addPermissionIfMissing. The request from onCreate, the retry and the check after returning from settings all then agree on what is missing. addPermissionIfMissing stays public and unchanged, because other code may call it. permissionLabel maps each name to the same label string that onCreate used to build, and returns an unknown name as it is. The request itself moves into requestRuntimePermissions, which uses PERMISSION_REQUEST_CODE. That constant keeps the value 0, so the code sent to the system does not change.

I use the platform android.app.AlertDialog instead of another DialogFragment, as checkActivation uses for ActivationDialog. A DialogFragment survives recreation, but its callbacks would then need to find the new activity. Here recreation already redoes the permission check, because onCreate requests the missing permissions again. So a plain dialog that is dismissed in onDestroy is enough, and it avoids a leaked-window warning when the activity goes away while the dialog is up. The dialog lives in a private field, permissionDialog, and dismissPermissionDialog clears it.

Choosing between "Retry" and "Open settings" depends on the activity's shouldShowRequestPermissionRationale, which addPermissionIfMissing already calls the same way. After a denial, true means the system will prompt again, and false means "don't ask again" was chosen. If at least one denied permission can still be prompted, the positive button re-requests everything still missing. Otherwise it starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). If that intent cannot start, I catch the exception the way registerDevice swallows its own and register anyway, so a device without that page is never stuck.

Returning from settings needs onResume. openAppSettings sets awaitingSettingsReturn before startActivity. When onResume sees the flag, it clears it and collects the missing permissions again. If nothing is missing, it registers. Otherwise it shows the dialog again with what is still missing. I declare onResume and onDestroy public rather than protected. That compiles whether LoaderActivity leaves them protected or has widened them, and it probably does not declare them final. Both call super first and last respectively.

In onRequestPermissionsResult I keep super as the last call, as it is now. Before it, I act only when requestCode equals PERMISSION_REQUEST_CODE, so a result for any other code no longer triggers registration. The denied list is built by index. An entry whose grant result is not PackageManager.PERMISSION_GRANTED, or that has no matching grant result at all, counts as denied. An interrupted request delivers empty arrays. The denied list is then empty and registerDevice runs, which is what happens today.

Take one example result: permissions are WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, with grantResults 0 and -1. Today registerDevice runs immediately. Under the new lines the denied list holds only READ_PHONE_STATE, and the dialog's message ends with "- READPHONE". If the user simply tapped Deny, the rationale check returns true and the button reads "Retry". If they chose "don't ask again", it reads "Open settings". Registration starts only after "Continue", after a later all-granted result, after a retry with nothing missing, after a failed settings intent, or after returning from settings with nothing missing. With grantResults 0 and 0 both behaviours are identical: registerDevice runs at once.

"Retry" has one edge case. The user could grant the permissions in settings through a split-screen window while the dialog is open, which leaves nothing missing. Requesting an empty array gains nothing, so in that case the click registers directly. Every button clears permissionDialog before acting. showPermissionDialog returns early when isFinishing() is true, and it dismisses any previous dialog first, so at most one is showing.

Registering once is still the caller's business. Each path into registerDevice is a single terminal step: all granted, Continue, an empty retry, a failed settings intent, or a settings return with nothing missing. Every path either ends the decision or hands it back to the dialog, so no path registers twice within one activity instance. Recreation during a pending request can still re-register, as it can today. I leave that alone because it is a separate concern.

Back handling is unaffected. The dialog has its own window, so while it shows, key events do not reach dispatchKeyEvent, and setCancelable(false) stops Back from closing it silently. Outside the dialog, Back still goes to handleBack.

Several comments have to be corrected. The class header comment must say that a denial leads to the dialog and that registration waits for the user's choice. The onCreate comment about the early return must name both paths back to registerDevice. The comment in onRequestPermissionsResult claiming that registration goes ahead whatever the results are must go. The comment about the discarded label list disappears along with the list.

A test should pin down several things. With all three permissions granted, registerDevice is reached without a dialog, which is what existing splash tests probably rely on. A denied READ_PHONE_STATE shows a dialog whose message contains "READPHONE" and does not register until Continue is clicked. A result with a code other than 0 does nothing. A permanently denied permission turns the positive button into "Open settings" and sets the flag, and the following onResume registers once the permission is granted.

@@ -2,18 +2,26 @@
  * Runs the launch screen: it shows the logo, a percentage bar, and the device's MAC address and
  * device key, then registers the device with the backend. onCreate binds the views, reads any
  * stored app info and starts a timed ramp of the bar toward 90%. On API 23 to 29 it may first
- * request runtime permissions, and registration then waits for onRequestPermissionsResult.
+ * request runtime permissions, and registration then waits for onRequestPermissionsResult. When
+ * any of them is denied, a dialog names the missing ones and lets the user ask again (or open the
+ * app's system settings when the system no longer prompts) or continue without them; registration
+ * waits for that choice.
  * checkActivation, a static entry that works on a given activity once its appInfo is set, saves
  * that info, refreshes the screen, and either shows the activation dialog or opens the playlist.
  * showProgress fills the bar to 100% before starting the next activity.
  */
 package tv.vivo.player;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,6 +95,32 @@
     public TextView deviceKeyValue;
 
     public ConstraintLayout deviceInfoLayout;
+
+    /**
+     * Request code of the runtime permission request made from onCreate and from the permission
+     * dialog. Results with any other code do not start registration.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 0;
+
+    /**
+     * Permissions requested on API 23 to 29, in the order they are asked for.
+     */
+    private static final String[] RUNTIME_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.MODIFY_AUDIO_SETTINGS"
+    };
+
+    /**
+     * The dialog listing denied permissions, or null when none is showing.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
+     * Set while the app's system settings page is open from the permission dialog, so onResume
+     * checks the permissions again when the user comes back.
+     */
+    private boolean awaitingSettingsReturn;
 
     /**
      * The passed activity's appInfo must be non-null, or the first dereference throws.
@@ -186,6 +220,42 @@
     }
 
     /**
+     * Returns the runtime permissions that are not granted yet, in request order. Each one goes
+     * through addPermissionIfMissing, so onCreate, the retry and the settings check agree.
+     */
+    public final ArrayList<String> collectMissingPermissions() {
+        final ArrayList<String> missing = new ArrayList<>();
+        for (final String permission : RUNTIME_PERMISSIONS) {
+            addPermissionIfMissing(permission, missing);
+        }
+        return missing;
+    }
+
+    /**
+     * Readable label shown to the user for a permission name. Unknown names are shown as they are.
+     */
+    public static String permissionLabel(final String permission) {
+        switch (permission) {
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+                return "READ / WRITE SD CARD";
+            case "android.permission.READ_PHONE_STATE":
+                return "READPHONE";
+            case "android.permission.MODIFY_AUDIO_SETTINGS":
+                return "MODIFY_AUDIO_SETTINGS";
+            default:
+                return permission;
+        }
+    }
+
+    /**
+     * Asks the system for the given permissions with PERMISSION_REQUEST_CODE; the answer arrives
+     * in onRequestPermissionsResult.
+     */
+    public final void requestRuntimePermissions(final ArrayList<String> permissions) {
+        ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), PERMISSION_REQUEST_CODE);
+    }
+
+    /**
      * Builds the registration payload and posts it asynchronously, and RegisterDeviceCallback
      * receives the reply along with this activity. An exception in any put is swallowed, so the
      * fields after it are skipped and the object goes out with whatever was added before.
@@ -292,25 +362,14 @@
 
         // Runtime permissions
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            final ArrayList<String> arrayList = new ArrayList<>();
-            final ArrayList<String> arrayList2 = new ArrayList<>();
-            // Each call adds the permission to arrayList2 when it is missing. arrayList gets a
-            // readable label only when the call returns false.
-            if (!addPermissionIfMissing("android.permission.WRITE_EXTERNAL_STORAGE", arrayList2)) {
-                arrayList.add("READ / WRITE SD CARD");
-            }
-            if (!addPermissionIfMissing("android.permission.READ_PHONE_STATE", arrayList2)) {
-                arrayList.add("READPHONE");
-            }
-            if (!addPermissionIfMissing("android.permission.MODIFY_AUDIO_SETTINGS", arrayList2)) {
-                arrayList.add("MODIFY_AUDIO_SETTINGS");
-            }
-
-            // When any permission is missing, the request goes out with code 0 and onCreate
-            // returns early, so registerDevice then runs from onRequestPermissionsResult instead
-            // of here.
-            if (arrayList2.size() > 0) {
-                ActivityCompat.requestPermissions(this, arrayList2.toArray(new String[arrayList2.size()]), 0);
+            final ArrayList<String> missingPermissions = collectMissingPermissions();
+
+            // When any permission is missing, the request goes out with PERMISSION_REQUEST_CODE and
+            // onCreate returns early, so registerDevice then runs from onRequestPermissionsResult
+            // when all are granted, or from the permission dialog when any is denied, instead of
+            // here.
+            if (missingPermissions.size() > 0) {
+                requestRuntimePermissions(missingPermissions);
                 return;
             }
         }
@@ -320,9 +379,122 @@
 
     @Override
     public final void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
-        // Registration goes ahead whatever the grant results are.
-        registerDevice();
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            final ArrayList<String> deniedPermissions = new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++) {
+                // A permission without a matching grant result counts as denied.
+                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.add(permissions[i]);
+                }
+            }
+
+            // Everything granted (or an interrupted request with empty arrays): register at once.
+            // Otherwise the user decides in the permission dialog.
+            if (deniedPermissions.isEmpty()) {
+                registerDevice();
+            } else {
+                showPermissionDialog(deniedPermissions);
+            }
+        }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Lists the denied permissions and lets the user ask again (or open the app's settings when
+     * the system will not prompt any more) or continue without them. Registration waits for the
+     * choice, and the dialog cannot be cancelled, so one of the two buttons always moves on.
+     */
+    public final void showPermissionDialog(final ArrayList<String> deniedPermissions) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+
+        final StringBuilder message = new StringBuilder("The app works best with these permissions:\n");
+        for (final String permission : deniedPermissions) {
+            message.append("\n- ").append(permissionLabel(permission));
+        }
+
+        // A permission denied with "don't ask again" makes a new request fail at once without a
+        // system prompt, so when none can be prompted only the settings page can grant them.
+        boolean canAskAgain = false;
+        for (final String permission : deniedPermissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        final boolean askAgain = canAskAgain;
+
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton(askAgain ? "Retry" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        permissionDialog = null;
+                        if (!askAgain) {
+                            openAppSettings();
+                            return;
+                        }
+                        final ArrayList<String> missingPermissions = collectMissingPermissions();
+                        if (missingPermissions.isEmpty()) {
+                            registerDevice();
+                        } else {
+                            requestRuntimePermissions(missingPermissions);
+                        }
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        permissionDialog = null;
+                        registerDevice();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens the app's page in system settings; onResume checks the permissions again on return.
+     * If the page cannot be opened, registration goes ahead so the splash never stalls.
+     */
+    public final void openAppSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingSettingsReturn = true;
+            startActivity(intent);
+        } catch (Exception ignored) {
+            awaitingSettingsReturn = false;
+            registerDevice();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the app's settings page: register when everything is granted now, otherwise
+        // show the dialog again with what is still missing.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            final ArrayList<String> missingPermissions = collectMissingPermissions();
+            if (missingPermissions.isEmpty()) {
+                registerDevice();
+            } else {
+                showPermissionDialog(missingPermissions);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated activity asks for the missing permissions again from onCreate, so the
+        // dialog is simply dropped here instead of leaking its window.
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -357,4 +529,16 @@
             }
         }
     }
+
+    /**
+     * Dismisses the permission dialog if one is showing and forgets it.
+     */
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            if (permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            permissionDialog = null;
+        }
+    }
 }
